The scan bar in the viewfinder does not stay inside the scanning frame. It pokes out above the top edge after each wrap and hangs below the bottom edge by more the taller its image is. If the frame moves, the bar can run outside it for a while. Its pace also depends on how often the view is redrawn.

Keep the bar within the frame at all times, starting at the top when it first appears. Move it at a steady 5 pixels per 10 ms however often draws happen, without a long jump after a pause.

The scan bar is driven by one integer, slideTop, which holds an absolute vertical position on the canvas. The first draw sets it to the top of mFrame, every live draw adds SPEEN_DISTANCE to it, and a wrap test sends it back to mFrame.top. The bitmap is then painted at slideTop minus CORNER_PADDING. Each of those steps looks reasonable alone, but together they let the bar leave the frame at both ends and tie its speed to the number of draws.

The bottom edge is the most visible fault. The wrap test compares slideTop with mFrame.bottom minus half the bar's height, while the bitmap extends a full height below the point where it is painted. So just before a wrap almost half the bar can lie below the frame. Half a height would be right if slideTop were the bar's centre, but drawBitmap takes the upper edge, so the test and the drawing disagree about what the number means.

The top edge has a smaller version of the same problem. On a wrap, slideTop becomes mFrame.top exactly, and the drawing call then subtracts CORNER_PADDING, which is 3 pixels. The bar therefore starts each later sweep 3 pixels above the frame. That constant is the inset of the corner marks and has no obvious business shifting the bar upwards.

Some numbers make this concrete. Take a frame from 250 to 650 and a bar 60 pixels high. The wrap limit is 650 minus 30, so 620. slideTop climbs in fives from 250, and 615 is the last value that passes. The bar is then painted from 612 to 672, which is 22 pixels below the frame. The next draw reaches 620, wraps to 250 and paints at 247, above it. A bar 20 pixels high overshoots by only 2 pixels at the bottom, so how bad it looks depends on the image.

The absolute position causes a third fault. Apart from wraps, slideTop is set from the frame only once, guarded by isFirst, although mFrame is worked out on every draw. Suppose slideTop is 300 and the frame then sits at 500 to 900. The test does not wrap, because 300 is far below the limit, so the bar is painted around 302, in the shaded area, and needs about forty draws to climb into the frame. A frame that moves upwards recovers faster, because the test catches it at once.

The pace is the last piece. Adding 5 per draw means a draw every 10 ms gives 500 pixels per second, while a draw every 20 ms gives 250. Any extra invalidation also nudges the bar along. The delay the view asks for is only a lower bound on when the next draw comes, since the real draw also waits for the display and the main thread. Counting draws is therefore a poor clock.

I want to keep the position as an offset from the top of the frame and advance it by elapsed time. slideOffset replaces slideTop, and lastMoveTime remembers when the bar last moved. Since the frame top is added only at drawing time, a frame that moves carries the bar with it, and no special handling for a changed rect is needed. If the frame shrinks, or a taller bar image is set, an offset that no longer fits simply wraps to zero on the next draw.

The bound becomes the space the whole bar has to travel, mFrame.height() minus the bitmap's height. In the example that is 340, so the upper edge never goes past 590 and the lower edge never past 650. With draws 16 ms apart the offset grows by 8 each time, reaches 336 with the bar at 586 to 646, and the following step to 344 exceeds 340 and goes back to zero, which paints the bar at 250. Both overshoots are gone, and the CORNER_PADDING shift goes with them.

For the speed I keep SPEEN_DISTANCE and ANIMATION_DELAY as they are and read them together as 5 pixels per 10 ms, which is the pace the two constants already describe. On a device whose draws come about 16 ms apart the bar now moves 8 pixels per draw instead of 5, so it looks somewhat quicker there than today. I accept that, because a steady pace needs one reference and this is the only one the code offers. Holding the offset as a float keeps the half pixels that odd gaps produce, so rounding does not slow the bar down over a sweep.

Measuring time brings one new hazard. While a result bitmap is shown, or while the window is not drawn, the clock runs on, and the first draw afterwards would see a gap of seconds. I cap the gap that counts as movement at 100 ms, so a three second pause advances the bar by at most 50 pixels and it goes on near where it stopped. Resetting the sweep in drawViewfinder is the other option, but that would throw the bar back to the top whenever the method is called during a live sweep, and it would not cover a window that merely stops drawing.

I considered computing the position directly from a start time with a remainder. It needs less state, but after a pause the bar would appear at an arbitrary height, and a change of travel would make it jump. The incremental form with a cap behaves better in both situations. For the clock I use SystemClock.uptimeMillis, which does not step when the wall clock is adjusted, so the difference between two moves cannot turn negative.

A bar taller than the frame still has to be handled. Its travel is negative, so every move returns zero and the bar stays at the top of the frame, but its lower part would hang out. Clipping the canvas to mFrame inside the existing save and restore pair cuts that off, and it has to come before the horizontal scale so that the clip is in unscaled coordinates. For a bar that fits, the clip changes nothing. Clipping alone, with the old arithmetic, would also hide the overshoot, but the bar would still vanish part way into the bottom edge and the pace would remain wrong.

With no bar image there is nothing to move, so the movement belongs inside the existing null check. One small consequence is that isFirst is then set by the first draw that has a bar rather than by the first draw of all, and an image set later starts at the top of the frame instead of wherever the unseen counter has got to. I keep the isFirst name because the field is package visible, and correct its comment along with the others that mention slideTop. The public methods keep their signatures, so ScannerCodeActivity's call to setAppScan and the getter that BaseScannerActivity declares are unaffected.

A test should pin the bounds first: with the 250 to 650 frame and the 60 pixel bar, the painted top stays between 250 and 590 over many draws at uneven intervals. It should also check that two draws 20 ms apart advance the bar as far as three draws 10 ms apart, that a gap of several seconds advances it by no more than 50 pixels, and that shifting the frame between draws keeps the bar inside the new one. A bar taller than the frame deserves its own case, painted at the top and clipped at the bottom.

@@ -2,9 +2,9 @@
  * Draws the barcode scanner overlay over a camera preview. Each onDraw takes the framing rect from
  * the CameraManager singleton and derives a square frame from it. It shades everything outside
  * that frame, then either paints a result bitmap or draws corner marks, a moving scan bar and hint
- * texts. In live mode it schedules the next redraw of the frame area every ANIMATION_DELAY ms, so
- * slideTop advances between calls. drawResultBitmap stops that loop and drawViewfinder restarts
- * it.
+ * texts. In live mode it schedules the next redraw of the frame area after ANIMATION_DELAY ms, and
+ * each draw moves the scan bar by the time passed since its last move, keeping it inside the
+ * frame. drawResultBitmap stops that loop and drawViewfinder restarts it.
  */
 package com.tencent.gamehelper.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,10 +63,17 @@
     private static final int TEXT_PADDING_TOP = 50;
 
     /**
-     * Pixels the scan bar moves down on each redraw.
+     * Pixels the scan bar moves down in ANIMATION_DELAY ms, so 5 pixels for a gap of 10 ms between
+     * two draws and 8 pixels for a gap of 16 ms.
      */
     private static final int SPEEN_DISTANCE = 5;
 
+    /**
+     * Longest gap between two draws, in ms, that counts as movement. After a pause, such as a
+     * shown result, the bar goes on near where it stopped instead of skipping ahead.
+     */
+    private static final long MAX_MOVE_TIME = 100L;
+
     private static final int MIDDLE_LINE_PADDING = 5;
 
     private static final int MIDDLE_LINE_WIDTH = 6;
@@ -76,14 +84,20 @@
     private Paint paint;
 
     /**
-     * Null until setScannerResId; without it no bar is drawn and the wrap test subtracts 0.
+     * Null until setScannerResId; without it no bar is drawn or moved.
      */
     private Bitmap mScannerBar;
 
     /**
-     * 中间滑动线的最顶端位置
-     */
-    private int slideTop;
+     * 中间滑动线的最顶端位置, measured from the frame top so that the bar follows a frame that
+     * moves. Kept as a float so that half pixels are not lost between draws.
+     */
+    private float slideOffset;
+
+    /**
+     * Uptime in ms of the bar's last move, from which the next one is measured.
+     */
+    private long lastMoveTime;
 
     /**
      * 扫描结果的位图
@@ -94,7 +108,7 @@
     private int cornerColor = 0xffffffff;
 
     /**
-     * Set on the first draw so slideTop is reset to the frame top only once.
+     * Set on the first draw that has a scan bar, so lastMoveTime is initialised only once.
      */
     boolean isFirst;
     private Collection<ResultPoint> possibleResultPoints;
@@ -132,11 +146,6 @@
         int topPadding = 5 * frame.top / 4;
         Rect mFrame = new Rect(leftPadding, topPadding, leftPadding + realFrameWidth, topPadding + realFrameWidth);
 
-        if (!isFirst)
-        {
-            isFirst = true;
-            slideTop = mFrame.top;
-        }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // 画出扫描框外面的阴影部分，共四个部分，扫描框的上面到屏幕上面，扫描框的下面到屏幕下面
@@ -176,24 +185,21 @@
                     - CORNER_PADDING, paint);
 
             // 绘制中间的扫描线
-            slideTop += SPEEN_DISTANCE;
-            // Example: frame top 250, bottom 650, bar height 20; slideTop climbs by 5 from 250 and
-            // wraps once it reaches 640.
-            if (slideTop >= mFrame.bottom - (mScannerBar == null ? 0 : mScannerBar.getHeight()/2))
-            {
-                slideTop = mFrame.top;
-            }
-
             if (mScannerBar != null)
             {
+                // Example: frame top 250, bottom 650, bar height 20; the travel is 380, so the
+                // bar's upper edge stays between 250 and 630.
+                int barTop = mFrame.top + moveScannerBar(mFrame.height() - mScannerBar.getHeight());
                 int scannerPadding = 5;
                 int scannerWidth = (mFrame.width() - 2 * scannerPadding);
                 canvas.save();
+                // Only matters for a bar taller than the frame, which cannot fit at any position.
+                canvas.clipRect(mFrame);
                 // Stretches only horizontally, about the bar's left edge, so the bar spans the
-                // frame width less 5 pixels each side; save/restore limits the scale to this
-                // bitmap.
+                // frame width less 5 pixels each side; save/restore limits the clip and the scale
+                // to this bitmap.
                 canvas.scale(scannerWidth * 1.0f / mScannerBar.getWidth(), 1f, mFrame.left + scannerPadding, 0);
-                canvas.drawBitmap(mScannerBar, mFrame.left + scannerPadding, slideTop - CORNER_PADDING, paint);
+                canvas.drawBitmap(mScannerBar, mFrame.left + scannerPadding, barTop, paint);
                 canvas.restore();
             }
 
@@ -234,6 +240,35 @@
         }
     }
 
+    /**
+     * Moves the scan bar down by the time passed since its last move, and back to the frame top
+     * once it would no longer fit into the frame.
+     * 
+     * @param travel
+     *            Pixels from the frame top to the lowest position at which the whole bar fits;
+     *            negative for a bar taller than the frame, which then stays at the top.
+     * @return Distance of the bar's upper edge from the frame top, in pixels.
+     */
+    private int moveScannerBar(int travel)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (!isFirst)
+        {
+            // There is no earlier move to measure from, so the first sweep starts at the top.
+            isFirst = true;
+            lastMoveTime = now;
+        }
+        long elapsed = Math.min(now - lastMoveTime, MAX_MOVE_TIME);
+        lastMoveTime = now;
+
+        slideOffset += elapsed * SPEEN_DISTANCE / (float) ANIMATION_DELAY;
+        if (slideOffset > travel)
+        {
+            slideOffset = 0;
+        }
+        return (int) slideOffset;
+    }
+
     public void drawViewfinder()
     {
         // Clearing the result sends the next onDraw back to the live branch, which restarts the
